Several field rules in the validation tests are checked by joining inputs with && or || in one assertion, so a failure does not say which value got the wrong answer. Some limits are also tested on one side only. Nothing covers the longest allowed password, a password without a lower-case letter or digit, an overlong ZIP code or routing number, or a re-entered bank account number that loses its leading zeros. We want such failures to name every wrongly judged value, and those gaps covered, including card and bank maximums across account types.

The weakness starts with how the grouped assertions fail. The ZIP code check calls assertTrue on "48226" and "48226-1234" joined with &&, then assertFalse on "4822" and "48226-12" joined with ||. Neither call passes a message, so a failure gives a line number and no hint of which value is at fault. The payment date check and the password check have the same shape.

Suppose the ZIP rule starts to accept a two-digit suffix. Under the present lines, "4822" gives false, "48226-12" gives true, the || expression is true, and assertFalse throws an error without text. Under the new lines the same mistake reads as ZIP code, expected an empty list, but was a list holding accepted '48226-12'. The developer then knows the input and the direction of the error without opening a debugger.

The second weakness is coverage. The password comment says that each rule fails on its own, but the lines below it show only a missing capital letter and a password of seven characters. No password lacks a lower-case letter, none lacks a digit, and the upper limit of 25 in isBetween8And25CharactersLong is never touched. If that function ignored its upper limit, every present password assertion would still pass.

I want both problems solved by one small private helper, assertRule, which takes a name, the accepted values, the refused values and the rule as a lambda. It collects every wrong answer from both lists and compares the result with an empty list. Collecting matters, because several separate assertions would stop at the first failure, while a broken pattern often misjudges several values together, and seeing them side by side points to the cause.

One alternative is to add a message string to each existing assertTrue and assertFalse. That needs one call per value to be useful, and the input then has to be written twice, once in the call and once in the message. Another is JUnit's parameterized runner, but it works on a whole class, while these checks sit in a few mixed test methods. A generic helper in the class fits better and needs no new import.

The helper is generic because the payment date rule works on LocalDate and the others on strings. I pass lambdas such as { it.isValidZipCode() } instead of function references. A lambda compiles whether the extension takes String or a wider receiver, and it suits the date and re-entry rules, which need an extra argument. If a rule throws, the exception still propagates and fails the test, as it does now.

For passwords, the shortest accepted value stays "Secret12", and padding it to 25 characters gives the longest. Both go through all four rules. Each refused value breaks only the rule it is listed under: "Secret1" and the 26-character value have all three kinds of character, "SECRET12" lacks only a lower-case letter, "secret12" only a capital, and "Secretly" has eight characters but no digit. I take 25 as included because the lower limit of 8 is.

The ZIP code gains "482261" and "48226-12345". The present refused values are both too short, so a pattern that checks only a prefix or a minimum length is not fully ruled out. The passport assertion next to it has only a refused value. I leave it alone, because that line does not tell me which format is accepted, and guessing one in a test would turn a guess into a requirement.

The amount checks pin each maximum for its own pair of method and account type, but they do not cross the pairs. I add "2000.01" for a commercial card, which must give NONE although the residential card limit would refuse it, and "5000.01" for a residential card, which must give CARD_RESIDENTIAL_MAX and not the commercial error. "5000.01" from a bank on a residential account must give NONE, since card limits do not concern a bank.

The bank maximum also deserves a check on a commercial account: "2000000" gives NONE and "2000000.01" gives BANK_MAX. The error type for a bank carries no account type in its name, unlike the two card errors, so I read the limit as shared by both account types. These cases stay as plain assertEquals calls, because they compare an error type and not a yes or no, and their failures already show the expected and the actual type.

The payment date check keeps its four dates: today, 60 days ahead, one day before and 61 days ahead. Both ends are already pinned from each side, so no further date is needed. Only the reporting improves. With today at 31 January 2025, a rule that wrongly allowed day 61 would now be reported with 2025-04-02, where the present assertFalse would leave the reader to work out which half of the || was true.

For card expiration dates I add "00/30" beside "13/30", so that the month is bounded below as well as above. I avoid a date near the current month, because the call takes no date and therefore probably reads the clock, which would make the test expire. The routing number gets a ten-digit refusal to match the eight-digit one. I do not add a nine-digit number with a wrong check digit, since whether the rule checks that still has to be confirmed.

The re-entry comment promises that leading zeros count, but the only refused pair differs in its last digit. A comparison that parsed both strings as numbers would pass today, because 123456789 and 123456788 still differ. Comparing "000123456789" with "123456789" exposes that mistake. I keep the same receiver as now and vary only the argument, so both present pairs are still checked in the same direction.

The email rule keeps its plus-tag address and both refused addresses, and gains one address with no domain and one with no local part. In every converted place, each value that is tested now stays in the same role, so nothing is loosened. What these tests should pin down is the limit itself from both sides, and a failure should be readable from its message alone. The production rules need no change for this; if one of the new values fails, that rule deserves a look first.

@@ -38,6 +38,16 @@
 /** The field rules of domain/validation that the sign-in, registration and payment screens apply. */
 class ValidationTest {
 
+    /**
+     * Applies [rule] to every value of both lists. A failure names each value that got the wrong
+     * answer, not only the first one.
+     */
+    private fun <T> assertRule(name: String, accepted: List<T>, refused: List<T>, rule: (T) -> Boolean) {
+        val wrongAnswers = accepted.filterNot(rule).map { "refused '$it'" } +
+            refused.filter(rule).map { "accepted '$it'" }
+        assertEquals(name, emptyList<String>(), wrongAnswers)
+    }
+
     @Test
     fun accountRegistrationFields() {
         // Twelve digits whose last one is the check digit of the other eleven.
@@ -51,22 +61,33 @@
         // Spaces around the address do not make it invalid. A bare street name is refused.
         assertTrue(" 1 Main St ".isValidStreetAddress())
         assertFalse("Main".isValidStreetAddress())
-        // Five digits, or ZIP+4 with a hyphen. Four digits, or a suffix of only two digits, fail.
-        assertTrue("48226".isValidZipCode() && "48226-1234".isValidZipCode())
-        assertFalse("4822".isValidZipCode() || "48226-12".isValidZipCode())
+        // Five digits, or ZIP+4 with a hyphen. Four or six digits fail, and so does a suffix of
+        // two or five digits.
+        assertRule(
+            "ZIP code",
+            accepted = listOf("48226", "48226-1234"),
+            refused = listOf("4822", "482261", "48226-12", "48226-12345"),
+        ) { it.isValidZipCode() }
         assertFalse("1234567890".isValidPassport())
 
         // Eight characters with a lower-case letter, an upper-case letter and a digit, which is
-        // the shortest password that passes all four rules.
-        val password = "Secret12"
-        assertTrue(
-            password.isBetween8And25CharactersLong() && password.containsAtLeastOneLowerCaseCharacter() &&
-                password.containsAtLeastOneUpperCaseCharacter() && password.containsAtLeastOneNumber()
-        )
-        // Each rule fails on its own: here there is no capital letter, and on the next line the
-        // password has only seven characters.
-        assertFalse("secret12".containsAtLeastOneUpperCaseCharacter())
-        assertFalse("Secret1".isBetween8And25CharactersLong())
+        // the shortest password that passes all four rules. The longest has 25 characters.
+        val shortest = "Secret12"
+        val longest = shortest.padEnd(25, 'x')
+        val passwords = listOf(shortest, longest)
+        // Each rule fails on its own: a refused password breaks only the rule it is listed under.
+        assertRule("Password length", accepted = passwords, refused = listOf("Secret1", longest + "x")) {
+            it.isBetween8And25CharactersLong()
+        }
+        assertRule("Password lower-case letter", accepted = passwords, refused = listOf("SECRET12")) {
+            it.containsAtLeastOneLowerCaseCharacter()
+        }
+        assertRule("Password upper-case letter", accepted = passwords, refused = listOf("secret12")) {
+            it.containsAtLeastOneUpperCaseCharacter()
+        }
+        assertRule("Password digit", accepted = passwords, refused = listOf("Secretly")) {
+            it.containsAtLeastOneNumber()
+        }
     }
 
     @Test
@@ -96,6 +117,17 @@
             PaymentValidationErrorType.CARD_COMMERCIAL_MAX,
             "5000.01".getPaymentAmountValidation(card, AccountType.COMMERCIAL)
         )
+        // An amount just over one card limit is judged by the limit of its own method and account
+        // type, never by that of another pair.
+        assertEquals(PaymentValidationErrorType.NONE, "2000.01".getPaymentAmountValidation(card, AccountType.COMMERCIAL))
+        assertEquals(PaymentValidationErrorType.CARD_RESIDENTIAL_MAX, "5000.01".getPaymentAmountValidation(card, residential))
+        assertEquals(PaymentValidationErrorType.NONE, "5000.01".getPaymentAmountValidation(bank, residential))
+        // The bank maximum is the same for a commercial account.
+        assertEquals(PaymentValidationErrorType.NONE, "2000000".getPaymentAmountValidation(bank, AccountType.COMMERCIAL))
+        assertEquals(
+            PaymentValidationErrorType.BANK_MAX,
+            "2000000.01".getPaymentAmountValidation(bank, AccountType.COMMERCIAL)
+        )
 
         // Ten times the amount due is the first amount refused; no amount due means no limit.
         assertTrue("1499.99".isPaymentLessThan10xOverAmountDue(150.0))
@@ -106,8 +138,11 @@
         // Valid dates run from today to today plus 60 days, both ends included. 31 January 2025
         // plus 60 days is 1 April 2025.
         val today = LocalDate.of(2025, 1, 31)
-        assertTrue(today.isPaymentDateValid(today) && today.plusDays(60).isPaymentDateValid(today))
-        assertFalse(today.minusDays(1).isPaymentDateValid(today) || today.plusDays(61).isPaymentDateValid(today))
+        assertRule(
+            "Payment date",
+            accepted = listOf(today, today.plusDays(60)),
+            refused = listOf(today.minusDays(1), today.plusDays(61)),
+        ) { it.isPaymentDateValid(today) }
     }
 
     @Test
@@ -121,31 +156,42 @@
         assertFalse("4111111111111112".isValidCreditCardNumber())
         assertFalse("378282246310005".isValidCreditCardNumber())
 
-        // Dates are written MM/YY. 12/99 lies ahead, 01/20 is past, 13 is no month, and digits
-        // without the slash are refused.
-        assertTrue("12/99".isValidCreditCardExpirationDate())
+        // Dates are written MM/YY. 12/99 lies ahead, 01/20 is past, 00 and 13 are no months, and
+        // digits without the slash are refused.
+        assertRule(
+            "Card expiration date",
+            accepted = listOf("12/99"),
+            refused = listOf("01/20", "00/30", "13/30", "1230"),
+        ) { it.isValidCreditCardExpirationDate() }
         // A one-digit month is padded and the two-digit year is prefixed with 20, so 3/30 becomes
         // 03/2030.
         assertEquals("03/2030", "3/30".generateValidYearMonthString())
-        assertFalse("01/20".isValidCreditCardExpirationDate())
-        assertFalse("13/30".isValidCreditCardExpirationDate())
-        assertFalse("1230".isValidCreditCardExpirationDate())
 
-        assertTrue("072000326".isValidBankRoutingNumber())
-        assertFalse("07200032".isValidBankRoutingNumber())
+        // Nine digits. One digit fewer or one more is refused.
+        assertRule(
+            "Bank routing number",
+            accepted = listOf("072000326"),
+            refused = listOf("07200032", "0720003260"),
+        ) { it.isValidBankRoutingNumber() }
         // The re-entry must match the first entry exactly, leading zeros included. One different
-        // last digit fails.
-        assertTrue("000123456789".isValidBankAccountNumberReEntry("000123456789"))
-        assertFalse("000123456789".isValidBankAccountNumberReEntry("000123456788"))
+        // last digit fails, and so does the same number without its zeros.
+        val accountNumber = "000123456789"
+        assertRule(
+            "Bank account number compared with $accountNumber",
+            accepted = listOf("000123456789"),
+            refused = listOf("000123456788", "123456789"),
+        ) { accountNumber.isValidBankAccountNumberReEntry(it) }
     }
 
     @Test
     fun userEmailAndMaskedNumber() {
-        // A plus tag in the local part is accepted. A domain without a dot, or a space in the
-        // address, is refused.
-        assertTrue("pat.doe+bills@example.com".isValidEmail())
-        assertFalse("pat.doe@example".isValidEmail())
-        assertFalse("pat doe@example.com".isValidEmail())
+        // A plus tag in the local part is accepted. A domain without a dot, a space in the
+        // address, or a missing domain or local part is refused.
+        assertRule(
+            "Email",
+            accepted = listOf("pat.doe+bills@example.com"),
+            refused = listOf("pat.doe@example", "pat doe@example.com", "pat.doe@", "@example.com"),
+        ) { it.isValidEmail() }
         // Four U+2022 bullets followed by the last four digits, so 000123456789 shows as ••••6789.
         assertEquals("\u2022\u2022\u2022\u20226789", "000123456789".getMaskedString())
     }
